The profile screen has no record of which request a reply belongs to. It guesses instead: every reply is first read as a user lookup, and only if that throws is it read as an update result. Because of this, a failed save whose message is not "FB User" shows nothing at all, and a lookup reply without a user can announce that the profile was updated. Replies should be handled according to the request that produced them. The form should also not accept a save while another request is still running, so replies cannot overlap or be confused.

Today `putResultValues` gets every reply from the background task, and it cannot tell which endpoint sent it. It tries `gson.fromJson(result, UserCollection.class)` first. If anything in that block throws, the catch reads the same text as a `ProfileCollection` and shows a toast. The comment inside the method says so directly: any exception, from Gson or from using the returned user, falls through to the second parse. This is dispatch by exception, and its results depend on how two unrelated reply shapes happen to overlap.

Take an update reply such as {"success":false,"msg":"Email not found"}. Gson probably maps `success` and `msg` onto `UserCollection` just as it does onto `ProfileCollection`, so nothing throws. `isSuccess()` is false, and the trimmed message is not "FB User". The else branch does nothing, and the user who pressed update sees no toast. The try-later toast is unreachable for any failed update that carries a message other than "FB User". If the message is absent, `getMsg().trim()` throws, and only then does the fallback show try-later.

The reverse case is also wrong. Take a lookup reply of {"success":true} that has no user object. `getUser()` returns null, `responseUser.getFirstName()` throws, and the catch reads the text as a `ProfileCollection`. Its `isSuccess()` is true, so the user sees the "profile successfully updated" toast on a screen where nothing was saved.

Requests can also overlap. `onViewCreated` posts the user-info request as soon as the view exists, and the update button is live from `initialization` onward. A quick tap on update while the lookup is in flight starts a second task on the thread pool. Two replies then come back in either order, and each is sorted by the guess described above.

The fix that follows from the code is to remember which request is pending. `callWebService` is the single point through which both requests go, so it can record the kind of request it starts. `putResultValues` can read that record and clear it. I use three int constants for none, user info and update, matching the file's plain Java style, and a `pendingRequest` field. Both call sites pass their kind: `getWebServiceGetUserInfo()` with the user-info kind, and `getWebServiceUpdateUserAccount()` with the update kind. `putResultValues(String)` keeps its signature, because the background task calls it with just the result string, and that call must keep compiling.

I considered telling the replies apart by content, for example by checking for a user key. That is only a sharper version of the same guess, and it still breaks whenever the server's shapes overlap. Another option is to give `CallWebService` a callback per request, but that class belongs to other code and would have to change. Keeping the state in the fragment is enough, provided only one request can be pending at a time.

That is why `callWebService` also disables the update button and the four fields before it starts the task. Cancel stays enabled. Its handler only hands control back to the host activity, and leaving it enabled means the user can always get off the screen even if a reply never arrives. Whether the task delivers a result on network failure, for example an empty string, still has to be checked. If it did not, a stuck update button with a working Cancel is the safer failure. I also guard the update case in `onClick` on `pendingRequest` being none, because a click already queued before the button is disabled should not start a second request.

When the reply arrives, `putResultValues` first copies the pending kind into a local, then clears it and re-enables the form. Every return path after that leaves the form usable. If executing the task itself throws, `callWebService` clears the state and rethrows. The callers' existing `try`/`catch` blocks, which print the stack trace, still handle the exception as before.

After the form is restored, the blank check and the connectivity check stay in their current order. Blank or whitespace-only text after a lookup is still ignored. After an update I show the try-later toast instead, because a save that ends in silence is the very problem being fixed. When the device is offline at reply time, the no-connection toast is still shown instead of parsing. Then a switch on the completed kind calls one of two private helpers. A reply with no pending request is logged with a warning and ignored. That should not happen now that every request passes through `callWebService`.

The user-info helper keeps the existing fill logic unchanged. It sets the first name and moves the cursor to its end, sets the last name, and puts the stored password into both password fields so the match check in `editProfile` passes until one of them is edited. The unsuccessful branch still opens the dialog only when the trimmed message is exactly "FB User". A null message is now checked first rather than thrown on. Any exception is logged, and the form is left as it was. In particular, the update toast is never shown here. With the missing-user example above, the new code writes a log line and shows no toast.

The update helper reads the text only as a `ProfileCollection`. Success shows the update-done toast. Failure, or text that cannot be parsed, shows the try-later toast. Previously an unparseable update reply only produced a log entry. With {"success":false,"msg":"Email not found"} after pressing update, the new code shows try-later instead of nothing.

The log calls in the new helpers join a short prefix to `e.getMessage()`. On Android, `Log.e` with a null message throws, and some exceptions have no message. That would turn the logging catch into a second crash path.

The comments have to follow the code. The file header currently says putResultValues falls back to a `ProfileCollection` when the first parse throws. The `callWebService` javadoc describes only how the task is started, and the `putResultValues` javadoc lists only the blank and offline cases. All three now describe the pending request, the disabled form and the per-request handling. The comment in `onViewCreated` about the offline case staying untouched is still true: no request is started, so the form is never disabled.

A test should set a lookup in flight and deliver a success reply with no user. It should assert that no update toast appears and that the form is enabled again. It should send an update with a failing reply that has a non-"FB User" message, and expect the try-later toast. It should check that the update button is disabled between the click and the reply, and that a blank reply after an update shows try-later while a blank reply after a lookup does nothing. The host activity still constructs the fragment with the same five arguments, and the home test still only checks the page's type, so neither is affected.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile in an editable form and sends changes back over a web
  * service. Once the view exists, onViewCreated fills in any missing dependencies, binds the
  * widgets, reads the stored email and posts it to the user-info endpoint. callWebService runs each
- * request as a background CallWebService task that is given this fragment. putResultValues reads
- * response text as a UserCollection to fill the fields, or to open a dialog when the message is
- * "FB User". If that throws, it reads the text as a ProfileCollection and shows a toast. The
- * update button runs editProfile, which checks the passwords before posting the new values with
- * the stored email.
+ * request as a background CallWebService task that is given this fragment, and remembers which
+ * request it started so that putResultValues knows how to read the reply. While a request is
+ * under way the update button and the fields are disabled. A user-info reply is read as a
+ * UserCollection to fill the fields, or to open a dialog when the message is "FB User". An update
+ * reply is read as a ProfileCollection and answered with a toast. The update button runs
+ * editProfile, which checks the passwords before posting the new values with the stored email.
  */
 package com.android.norronor.profilo;
 
@@ -73,6 +74,17 @@
 
 	private static String TAG = "EditProfile";
 
+	/* Kinds of request that putResultValues can be waiting for */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_USER_INFO = 1;
+	private static final int REQUEST_UPDATE_PROFILE = 2;
+
+	/**
+	 * Set by callWebService when a request starts and cleared when its reply reaches
+	 * putResultValues, so that each reply is read as the type its endpoint returns.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
 	private HomeActivity homeActivityInstance;
 
 	/**
@@ -129,7 +141,8 @@
 				// stay as laid out.
 				try {
 					callWebService(stringEntity,
-							webService.getWebServiceGetUserInfo());
+							webService.getWebServiceGetUserInfo(),
+							REQUEST_USER_INFO);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -192,21 +205,51 @@
 	}
 
 	/**
-	 * Each call builds a new CallWebService task from this fragment, the host activity and the
-	 * JSON body, then starts it with the endpoint URL as its only parameter. From Honeycomb on,
-	 * execute runs tasks one at a time, so the thread pool is used there to let this request run
-	 * alongside other tasks.
+	 * Each call records requestType as the pending request and disables the form, then builds a
+	 * new CallWebService task from this fragment, the host activity and the JSON body, and starts
+	 * it with the endpoint URL as its only parameter. From Honeycomb on, execute runs tasks one at
+	 * a time, so the thread pool is used there to let this request run alongside other tasks. If
+	 * the task cannot be started, the form is enabled again and the exception is passed on.
 	 */
 	@SuppressLint("InlinedApi")
-	private void callWebService(String stringEntity, String webServiceUrl) {
+	private void callWebService(String stringEntity, String webServiceUrl,
+			int requestType) {
+		pendingRequest = requestType;
+		setFormEnabled(false);
+
 		CallWebService callWebService = new CallWebService(EditProfile.this,
 				homeActivityInstance, stringEntity);
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			callWebService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					webServiceUrl);
-		else
-			callWebService.execute(webServiceUrl);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				callWebService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						webServiceUrl);
+			else
+				callWebService.execute(webServiceUrl);
+		} catch (RuntimeException e) {
+			finishRequest();
+			throw e;
+		}
+	}
+
+	/**
+	 * Enables or disables the update button and the four fields together. Cancel stays enabled so
+	 * the user can always leave the screen while a request is under way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		profileButtonUpdateProfile.setEnabled(enabled);
+		profileEditTextFristName.setEnabled(enabled);
+		profileEditTextLastName.setEnabled(enabled);
+		profileEditTextPassword.setEnabled(enabled);
+		profileEditTextRePassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears the pending request and gives the form back to the user.
+	 */
+	private void finishRequest() {
+		pendingRequest = REQUEST_NONE;
+		setFormEnabled(true);
 	}
 
 	/**
@@ -220,7 +263,9 @@
 		// control back to the host activity without saving.
 		switch (v.getId()) {
 		case R.id.profileButtonUpdateProfile:
-			editProfile();
+			// A click queued before the button was disabled must not start a second request.
+			if (pendingRequest == REQUEST_NONE)
+				editProfile();
 			break;
 		case R.id.profileButtonCancel:
 			homeActivityInstance.handleCancelFromProfile();
@@ -231,77 +276,95 @@
 	}
 
 	/**
-	 * Blank or whitespace-only text is ignored. Connectivity is checked again, and when offline
-	 * the no-connection toast is shown instead of parsing.
+	 * The reply ends the pending request, so the form is enabled again before anything else.
+	 * Blank or whitespace-only text is then ignored after a user-info request and answered with
+	 * the try-later toast after an update. Connectivity is checked again, and when offline the
+	 * no-connection toast is shown instead of parsing. Otherwise the text is read as the type
+	 * returned by the endpoint of the request it answers.
 	 */
 	public void putResultValues(String result) {
-		if (!result.trim().equals("")) {
-			if (singleton.isConnectingToInternet(homeActivityInstance)) {
-				Gson gson = new Gson();
-				UserCollection userCollection;
-				// Any exception in this block, whether from Gson or from using the returned user,
-				// drops to the catch below, which reads the same text as a ProfileCollection.
-				try {
-					userCollection = gson.fromJson(result,
-							UserCollection.class);
-
-					if (userCollection.isSuccess()) {
-						User responseUser = userCollection.getUser();
-						profileEditTextFristName
-								.setText(responseUser.getFirstName());
-						// Moves the cursor after the last character of the first name.
-						profileEditTextFristName
-								.setSelection(profileEditTextFristName
-										.getText().length());
-						profileEditTextLastName
-								.setText(responseUser.getLastName());
-						// Both password fields get the stored password, so the match check in
-						// editProfile passes until the user changes one of them.
-						profileEditTextPassword
-								.setText(responseUser.getPassword());
-						profileEditTextRePassword
-								.setText(responseUser.getPassword());
-					} else {
-						// An unsuccessful lookup is acted on only when the trimmed message is
-						// exactly "FB User". Any other message leaves the form unchanged.
-						if (userCollection.getMsg().trim().equals("FB User")) {
-							showFBUserDialog();
-						}
-
-					}
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					// Success shows the update-done toast and failure the try-later toast. If this
-					// parse also throws, only a log entry is written.
-					ProfileCollection profileCollection;
-					try {
-						profileCollection = gson.fromJson(result,
-								ProfileCollection.class);
-
-						if (profileCollection.isSuccess()) {
-							functionClass
-									.ShowLongToast(getResources()
-											.getString(
-													R.string.profile_successfully_update_profile));
-
-						} else {
-
-							functionClass
-									.ShowLongToast(getResources()
-											.getString(
-													R.string.profile_successfully_try_later));
-						}
-
-					} catch (Exception ex) {
-						Log.e(TAG, ex.getMessage());
-					}
+		int completedRequest = pendingRequest;
+		finishRequest();
+
+		if (result.trim().equals("")) {
+			if (completedRequest == REQUEST_UPDATE_PROFILE)
+				functionClass.ShowLongToast(getResources().getString(
+						R.string.profile_successfully_try_later));
+			return;
+		}
+
+		if (!singleton.isConnectingToInternet(homeActivityInstance)) {
+			functionClass.ShowLongToast(getResources().getString(
+					R.string.no_internet_connection));
+			return;
+		}
+
+		Gson gson = new Gson();
+		switch (completedRequest) {
+		case REQUEST_USER_INFO:
+			putUserInfoValues(gson, result);
+			break;
+		case REQUEST_UPDATE_PROFILE:
+			putUpdateProfileValues(gson, result);
+			break;
+		default:
+			Log.w(TAG, "Result received with no request pending");
+			break;
+		}
+	}
+
+	/**
+	 * A successful lookup fills the fields from the returned user. An unsuccessful lookup is acted
+	 * on only when the trimmed message is exactly "FB User". Any other message, and any reply that
+	 * cannot be read, leaves the form unchanged.
+	 */
+	private void putUserInfoValues(Gson gson, String result) {
+		try {
+			UserCollection userCollection = gson.fromJson(result,
+					UserCollection.class);
+
+			if (userCollection.isSuccess()) {
+				User responseUser = userCollection.getUser();
+				profileEditTextFristName.setText(responseUser.getFirstName());
+				// Moves the cursor after the last character of the first name.
+				profileEditTextFristName.setSelection(profileEditTextFristName
+						.getText().length());
+				profileEditTextLastName.setText(responseUser.getLastName());
+				// Both password fields get the stored password, so the match check in
+				// editProfile passes until the user changes one of them.
+				profileEditTextPassword.setText(responseUser.getPassword());
+				profileEditTextRePassword.setText(responseUser.getPassword());
+			} else {
+				String msg = userCollection.getMsg();
+				if (msg != null && msg.trim().equals("FB User")) {
+					showFBUserDialog();
 				}
 			}
-
-			else
-				functionClass.ShowLongToast(getResources().getString(
-						R.string.no_internet_connection));
-		}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read user info: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Success shows the update-done toast. Failure, or a reply that cannot be read, shows the
+	 * try-later toast, so a save never ends without an answer.
+	 */
+	private void putUpdateProfileValues(Gson gson, String result) {
+		boolean updated = false;
+		try {
+			ProfileCollection profileCollection = gson.fromJson(result,
+					ProfileCollection.class);
+			updated = profileCollection.isSuccess();
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read update result: " + e.getMessage());
+		}
+
+		if (updated)
+			functionClass.ShowLongToast(getResources().getString(
+					R.string.profile_successfully_update_profile));
+		else
+			functionClass.ShowLongToast(getResources().getString(
+					R.string.profile_successfully_try_later));
 	}
 
 	/**
@@ -339,7 +402,8 @@
 				if (singleton.isConnectingToInternet(homeActivityInstance)) {
 					try {
 						callWebService(stringEntity,
-								webService.getWebServiceUpdateUserAccount());
+								webService.getWebServiceUpdateUserAccount(),
+								REQUEST_UPDATE_PROFILE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
